A group only refuses a parameter name given twice. Beyond that, it accepts any field position. Two fields can claim the same bits of one word, and the last default written then silently wins. A 32-bit field that does not start at bit 0 has its default written over the wrong bits. A field can extend past a 64-bit word. A default that does not fit its field is only caught later, when the defaults are built. Every one of these mistakes in the settings layout should be refused as soon as the field is added to its group. The error should name the field.

Today `add` does two things. It uses `putIfAbsent` to refuse a second mapping with the same `paramName`, and it grows `iterationSizeInBytes` to cover the word the field uses. That word is 8 bytes when `offsetInBits + nbBits > 32` and 4 bytes otherwise. Nothing looks at where the field sits. A mapping with a negative offset, zero bits, or a bit range past 64 is stored as it comes. So is a mapping whose bits cross those of a field already in the group.

The defaults show the cost. `getDefaultValues` writes every mapping into one shared buffer in insertion order. Take field A at `offsetInBytes` 0 with bits 0 to 7, and field B at 0 with bits 4 to 11. Both are accepted today. When the defaults are built, B's write lands on bits 4 to 7 that A already set. Probably A's upper nibble is then replaced without a word of complaint. The layout is wrong, and nothing says so.

The 32-bit branch has its own gap. Its comment says a 32-bit field fills its whole word, and it calls `io.putInt(mapping.offsetInBytes, mapping.defaultValue)`, which ignores `offsetInBits`. Take a field at byte 8 with `offsetInBits` 4 and `nbBits` 32. In `add` that field takes an 8-byte word, since 4 + 32 > 32, and the iteration grows to 16. The default, however, is written as a plain int at byte 8, over bits 0 to 31 of a 4-byte word rather than bits 4 to 35 of the 8-byte one. That layout cannot be served correctly by the existing write path. Refusing it keeps the comment true, and it is better than adding a new raw-bits path whose behaviour on 64-bit words I cannot confirm.

The last gap is timing. A default out of range, such as 20 in an unsigned 4-bit field, passes `add`. It only fails when `getDefaultValues` runs, with "Invalid default value of ..." wrapped in `HALInternalException`. Loading the settings is the natural moment to hear about it, because that is when the group is filled from the settings file.

So `add` becomes a full check of the field before it is kept. The duplicate-name test comes first and keeps its exact message. It switches from `putIfAbsent` to `containsKey` followed by a later `put`, so that a field refused by any later check is never stored. The comment that explained the `putIfAbsent` return value would be false now, so it goes. A private `checkPosition` then refuses three cases. The first is a negative `offsetInBytes` or `offsetInBits`, fewer than one bit, or `offsetInBits + nbBits` above 64. The second is a 32-bit field with a non-zero `offsetInBits`. The third is a field that shares a bit with one already in the group.

The overlap test is deliberately narrow. It compares only fields with the same `offsetInBytes` and the same word size. For those, bit indices refer to the same word, and the half-open ranges intersect exactly when each start is below the other's end. I could also try to compare fields in different words, for example a 4-byte word at 16 against an 8-byte word at 12. Whether those share bytes, and which bits they are, depends on the buffers' byte order, which `BufferIO` decides and which this class does not know. Guessing there risks refusing valid layouts, so I leave that case alone and say so in a comment.

For the default check, I do not want to duplicate the signed, unsigned and raw-int rules. I move the existing try block from `getDefaultValues` into a static `putDefaultValue(BufferIO, Mapping)`. It keeps the same three branches and the same wrapping into "Invalid default value of \"...\"". `add` calls it on a scratch `BufferIO` over a buffer of `offsetInBytes` plus the field's word size. That is the smallest iteration that holds the field, and it is the same sum used to grow `iterationSizeInBytes`. `getDefaultValues` calls the same helper for each mapping into its shared buffer. Building the defaults behaves as before: the same order, the same buffer size, the same message if anything still fails. For any field that got past `add`, though, the range check can no longer fail there. The position check has to run before the scratch allocation, because a negative offset would otherwise reach `ByteBuffer.allocate`.

The word-size expression now serves `add`, the scratch buffer and the overlap test, so it moves into a static `wordSizeInBytes`. The worked example moves with it: byte offset 12 with bits 28 to 35 gives 28 + 8 > 32, so an 8-byte word, and the iteration reaches 20. The header comment and the javadoc of `add` are widened to list what is now refused.

Callers see one change. `add` now throws `HALInternalException` for layouts it used to accept, and for bad defaults it throws the error that `getDefaultValues` used to throw. Layouts that are consistent today pass unchanged. Their `getIterationSizeInBytes`, their key order and their default buffer stay the same, because the size formula and the writes are untouched. The users of this class call `getKeys`, `getIterationSizeInBytes` and the list built by the generator, none of which change. The generator probably lets an `HALInternalException` from `add` propagate as it already does for duplicates, though that still has to be checked.

Some edge cases. A 32-bit field at bit 0 is still accepted and still written raw, so negative raw float bits keep working. Two fields with the same offset, one in a 4-byte word and one in an 8-byte word, are not compared, by design. A field ending exactly at bit 64 is allowed. One starting at bit 60 with 8 bits is refused. A refused field leaves the group as it was, because every check runs before the `put`.

Tests should pin these down. Adding A then B, as above, must throw a message naming both "B" and "A", and `getKeys` must then hold only A. A 32-bit field at bit 4 must be refused, while one at bit 0 with default -1 must produce 0xFFFFFFFF in the defaults. A 4-bit unsigned field with default 20 must fail in `add` with "Invalid default value of" and must not be stored. Adjacent fields at bits 0 to 7 and 8 to 15 of one word must both be accepted and both appear in the default buffer. The 12-byte, bits 28 to 35 example must still give an iteration size of 20.

@@ -1,8 +1,9 @@
 /*
  * Collects one group's fields as they are read from the settings file, rejects a name given twice,
- * and updates the size of one iteration with each field added. getDefaultValues then writes every
- * default into a fresh buffer of that size through BufferIO, so defaults go through the same range
- * checks as the signed and unsigned writers.
+ * a field placed outside its word or sharing bits with another field of the same word, and a
+ * default out of range for its field, and updates the size of one iteration with each field added.
+ * getDefaultValues then writes every default into a fresh buffer of that size through BufferIO, so
+ * defaults go through the same range checks as the signed and unsigned writers.
  */
 package fr.m2m.hal.platform.portable.generic.fw.generic.settings.mapping;
 
@@ -31,19 +32,51 @@
     }
 
     /**
-     * A name appears once in a group.
+     * A name appears once in a group. The field must lie inside the word it uses, a 32-bit field
+     * must start at bit 0, no two fields of the same word may share a bit, and the default must fit
+     * the field. A rejected field is not kept and the first definition of a name stays.
      */
     public void add(final Mapping mapping)
     {
-        // putIfAbsent returns the mapping already held, so a non-null result means a duplicate and
-        // the first definition stays.
-        if (mappings.putIfAbsent(mapping.paramName, mapping) != null)
+        if (mappings.containsKey(mapping.paramName))
         {
             throw new HALInternalException("Parameter \"" + mapping.paramName + "\" defined twice in group " + name);
         }
-        // A field reaching past bit 31 takes a 64-bit word. Example: byte offset 12 with bits 28
-        // to 35 gives 28 + 8 > 32, so the size becomes 12 + 8 = 20.
-        iterationSizeInBytes = Math.max(iterationSizeInBytes, mapping.offsetInBytes + (mapping.offsetInBits + mapping.nbBits > 32 ? 8 : 4));
+        checkPosition(mapping);
+        // The default is written into a scratch iteration just large enough for this field, so an
+        // out-of-range default is reported while the settings are read.
+        putDefaultValue(new BufferIO(ByteBuffer.allocate(mapping.offsetInBytes + wordSizeInBytes(mapping))), mapping);
+        mappings.put(mapping.paramName, mapping);
+        iterationSizeInBytes = Math.max(iterationSizeInBytes, mapping.offsetInBytes + wordSizeInBytes(mapping));
+    }
+
+    /**
+     * Rejects a field that does not fit in a 64-bit word, a 32-bit field not starting at bit 0 (its
+     * default is written as a whole word), and a field sharing a bit with one already in the group
+     * at the same byte offset and word size.
+     */
+    private void checkPosition(final Mapping mapping)
+    {
+        if (mapping.offsetInBytes < 0 || mapping.offsetInBits < 0 || mapping.nbBits < 1 || mapping.offsetInBits + mapping.nbBits > 64)
+        {
+            throw new HALInternalException("Parameter \"" + mapping.paramName + "\" has an invalid position in group " + name);
+        }
+        if (mapping.nbBits == 32 && mapping.offsetInBits != 0)
+        {
+            throw new HALInternalException("Parameter \"" + mapping.paramName + "\" is 32 bits wide but does not start at bit 0 in group " + name);
+        }
+        // Only fields of the same word are compared: whether a 4-byte word and an 8-byte word, or
+        // words at different offsets, share bits depends on the buffers' byte order.
+        for (Mapping other : mappings.values())
+        {
+            if (other.offsetInBytes == mapping.offsetInBytes
+                && wordSizeInBytes(other) == wordSizeInBytes(mapping)
+                && other.offsetInBits < mapping.offsetInBits + mapping.nbBits
+                && mapping.offsetInBits < other.offsetInBits + other.nbBits)
+            {
+                throw new HALInternalException("Parameter \"" + mapping.paramName + "\" overlaps \"" + other.paramName + "\" in group " + name);
+            }
+        }
     }
 
     public String getName()
@@ -57,6 +90,15 @@
     }
 
     /**
+     * A field reaching past bit 31 takes a 64-bit word. Example: byte offset 12 with bits 28 to 35
+     * gives 28 + 8 > 32, so an 8-byte word and an iteration of at least 12 + 8 = 20 bytes.
+     */
+    private static int wordSizeInBytes(final Mapping mapping)
+    {
+        return mapping.offsetInBits + mapping.nbBits > 32 ? 8 : 4;
+    }
+
+    /**
      * One iteration holding every field's default value, in the buffers' byte order.
      */
     public ByteBuffer getDefaultValues()
@@ -65,31 +107,7 @@
 
         for (Mapping mapping : mappings.values())
         {
-            try
-            {
-                // A 32-bit field fills its whole word, so it is written with no range check; this
-                // covers 32-bit Float fields, whose default is raw bits.
-                if (mapping.nbBits == 32)
-                {
-                    io.putInt(mapping.offsetInBytes, mapping.defaultValue);
-                }
-                else if (mapping.type == SettingType.Signed)
-                {
-                    io.putSignedCustom(mapping.offsetInBytes, mapping.offsetInBits, mapping.nbBits, mapping.defaultValue);
-                }
-                else
-                {
-                    // Unsigned and Flags fields, and any Float narrower than 32 bits, go through
-                    // the unsigned range check.
-                    io.putUnsignedCustom(mapping.offsetInBytes, mapping.offsetInBits, mapping.nbBits, mapping.defaultValue);
-                }
-            }
-            catch (HALInvalidValueException e)
-            {
-                // A default out of range for its width is reported as a layout error naming the
-                // field.
-                throw new HALInternalException("Invalid default value of \"" + mapping.paramName + "\"", e);
-            }
+            putDefaultValue(io, mapping);
         }
 
         return io.getBuffer();
@@ -109,4 +127,35 @@
     {
         return mappings.values();
     }
+
+    /**
+     * Writes the field's default value into io at the field's position.
+     */
+    private static void putDefaultValue(final BufferIO io, final Mapping mapping)
+    {
+        try
+        {
+            // A 32-bit field starts at bit 0 and fills its whole word, so it is written with no
+            // range check; this covers 32-bit Float fields, whose default is raw bits.
+            if (mapping.nbBits == 32)
+            {
+                io.putInt(mapping.offsetInBytes, mapping.defaultValue);
+            }
+            else if (mapping.type == SettingType.Signed)
+            {
+                io.putSignedCustom(mapping.offsetInBytes, mapping.offsetInBits, mapping.nbBits, mapping.defaultValue);
+            }
+            else
+            {
+                // Unsigned and Flags fields, and any Float narrower than 32 bits, go through the
+                // unsigned range check.
+                io.putUnsignedCustom(mapping.offsetInBytes, mapping.offsetInBits, mapping.nbBits, mapping.defaultValue);
+            }
+        }
+        catch (HALInvalidValueException e)
+        {
+            // A default out of range for its width is reported as a layout error naming the field.
+            throw new HALInternalException("Invalid default value of \"" + mapping.paramName + "\"", e);
+        }
+    }
 }
